An account's consent to the local-calculation protocol can be given but not fully taken back. The capital record can be set to not agreed, but nothing does the same for the formal record, and the session record can only be cleared for all accounts at once. Callers need one operation that withdraws a single account's consent, so that it counts as not agreed everywhere and is asked again. The withdrawal has to survive the next import of accounts from the file, until the user agrees again. Other accounts, and imports for accounts never withdrawn, must behave as they do now.

Consent for an account lives in three places here: a stored formal boolean, a stored capital boolean and an entry in the in-memory list on the singleton. Giving consent is covered for all of them. Taking it back is not. There is a method that sets the capital record to not agreed, and there is a way to clear the whole session list, but the formal flag has no route back to false, and one account cannot leave the session list without every other account leaving too.

The gap matters because these records are read separately. The action gate consults only the session list, the agreement request consults only the formal flag, and the update-file manager asks whether the account has agreed at all before it goes on. Resetting one record leaves the others answering yes. A caller who wants consent gone for one account therefore needs a single operation that covers all three, not three calls to remember, one of which does not exist.

I add withdrawAgreement as a public static method taking a BaseAccount, next to the methods that mark agreement. It stores false under the formal key, hands the capital side to the existing recordCapitalAgreed, and then removes the account's session entry. Reusing recordCapitalAgreed keeps one place that knows how the capital record is reset. That method's name reads oddly for what it does, but other code may call it, so it stays as it is.

The less obvious part is the import. saveFormalFromJson stores a formal flag for every parsed account whose data reports hasAgreement. If the account file still carries the earlier agreement, which it probably does because withdrawing here does not touch that file, the next import would quietly turn the formal flag back to true. The account manager does call loadYkAccountsFromFile, so this is a real path and not a theoretical one. Without handling it, a withdrawal would last only until the accounts are next loaded.

To tell a withdrawn account from one that was never asked, I rely on the difference between a stored false and no entry. isFormalWithdrawn reads the formal flag with a default of true, so a missing entry reads as true and is not withdrawn, while only an explicit false counts. This assumes the third argument of SPUtils.getBoolean is the value for a missing key, which is how it is probably meant. The alternative is a separate withdrawn key, but that adds a second entry that must be kept in step with the first each time the user agrees again. With a stored false, a fresh agreement simply overwrites it.

Take user u1 whose account A1 at qsid 12 has a formal flag of true, and whose entry in the file reports an agreement. Under the present condition the import stores true for it every time, whatever the flag held before. Under the new condition, after a withdrawal the stored value is false, isFormalWithdrawn returns true, and the import leaves the entry alone. For another account with no entry at all, the same read yields the default true, isFormalWithdrawn returns false, and the flag is imported just as it is today.

The session list needs care over duplicates. addAgreedKey appends without checking, so if A1 is recorded twice the list holds "u1+12+A1" two times. A plain List.remove takes out the first match only, and the account would still pass as agreed for the session. removeAgreedKey walks the list with an iterator and drops every equal entry, building the key from the same user id, qsId and getAccount parts as the line that adds it. Entries for other accounts have different keys and stay.

On edge cases, a null account does nothing. An empty user id means there is no preference name to write to, so the formal write is skipped, though the session entry is still removed. In the import, an empty user id is never treated as withdrawn, which leaves that case to the existing save call. I do not stop the five-minute timer, because it belongs to the singleton and not to any one account.

The header comment describes the import as bringing in formal flags without exception, and the comment above the import condition says which accounts get one. Both would become incomplete, so both need to mention the withdrawn case. No key or preference name changes, so records already on a device keep their meaning.

A test should agree A1 in all three records, adding it to the session list twice, withdraw it, and check that hasAgreed and isAgreedKey both return false while a second account is unaffected. It should then run the import with A1 marked as agreed and expect the formal flag to stay false, and run it with an account that has no entry and expect true. Finally, agreeing again after a withdrawal should store true, and a later import should leave it true.

@@ -2,10 +2,12 @@
  * Tracks whether trade accounts have agreed to a protocol and gates actions on that answer.
  * Agreement is stored per user through SPUtils, with one boolean per account under a "formal" or
  * "capital" key. Separately, an in-memory list on the singleton records accounts for the session,
- * and handleProtocolAction checks only that list. requestAgreement reads the stored formal flag of
- * the latest account and, if it is unset, shows a two-button dialog whose OK path stores the flag
- * before calling the listener. loadYkAccountsFromFile bulk-imports formal flags from a JSON file,
- * and a five-minute timer on the singleton drives a running flag.
+ * and handleProtocolAction checks only that list. withdrawAgreement resets both stored flags and
+ * the session record of one account. requestAgreement reads the stored formal flag of the latest
+ * account and, if it is unset, shows a two-button dialog whose OK path stores the flag before
+ * calling the listener. loadYkAccountsFromFile bulk-imports formal flags from a JSON file, leaving
+ * out accounts whose formal agreement was withdrawn, and a five-minute timer on the singleton
+ * drives a running flag.
  */
 package com.evtanix.ifind.weituo.ykfx.localcalculate;
 
@@ -110,6 +112,26 @@
         // is null no flag is stored.
         BaseAccount dftAcc = WeituoAccountUtils.getLatestAccount(119);
         markFormalAgreed(dftAcc);
+    }
+
+    /**
+     * 撤销某个账号的协议同意状态，正式、资金协议记录与本次会话的记录一并清除
+     */
+    public static void withdrawAgreement(BaseAccount account) {
+        if (account == null) {
+            return;
+        }
+        String userId = TradeProxy.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            // false is stored rather than the entry removed, so the file import can tell a
+            // withdrawn account from one that was never asked.
+            SPUtils.putBoolean(String.format("sp_name_xcs_local_protocol_%s", userId),
+                    String.format(formalKeyFormat, account.getQsId(),
+                            account.getLoginAccount(), account.getAccountNature()),
+                    false);
+        }
+        recordCapitalAgreed(account);
+        getInstance().removeAgreedKey(account);
     }
 
     /**
@@ -234,14 +256,28 @@
             try {
                 tempAcc = YKAccount.fromJson(fileContent.getJSONObject(i), true);
                 // Only accounts whose parsed data reports hasAgreement get a formal flag; the
-                // others are left untouched rather than set to false.
-                if (tempAcc != null && tempAcc.hasAgreement()) {
+                // others are left untouched rather than set to false. A withdrawn account keeps
+                // its false, since the file may still carry the earlier agreement.
+                if (tempAcc != null && tempAcc.hasAgreement()
+                        && !isFormalWithdrawn(userId, tempAcc.qsId, tempAcc.account, tempAcc.accountNatureType)) {
                     saveFormalProtocol(userId, tempAcc.qsId, tempAcc.account, tempAcc.accountNatureType);
                 }
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * 正式账号协议是否已被撤销
+     */
+    private static boolean isFormalWithdrawn(String userId, String qsid,
+            String accNo, int accType) {
+        // The default is true, so only a stored false counts as withdrawn, not a missing entry.
+        return !TextUtils.isEmpty(userId)
+                && !SPUtils.getBoolean(String.format("sp_name_xcs_local_protocol_%s", userId),
+                        String.format(formalKeyFormat, qsid, accNo, accType),
+                        true);
     }
 
     /**
@@ -369,6 +405,21 @@
         // the same account twice stores two equal entries.
         String accountKey = TradeProxy.getUserId() + "+" + account.getQsId() + "+" + account.getAccount();
         agreedKeys.add(accountKey);
+    }
+
+    /**
+     * 从列表中移除该账号
+     */
+    private void removeAgreedKey(BaseAccount account) {
+        // Builds the key exactly as addAgreedKey does, and drops every equal entry because
+        // addAgreedKey does not filter duplicates.
+        String accountKey = TradeProxy.getUserId() + "+" + account.getQsId() + "+" + account.getAccount();
+        Iterator<String> keyIterator = agreedKeys.iterator();
+        while (keyIterator.hasNext()) {
+            if (accountKey.equals(keyIterator.next())) {
+                keyIterator.remove();
+            }
+        }
     }
 
     /**
